The bookmark folder screen decides what to open from the tapped row's index. Index 0 opens the shared folder and index 1 opens the personal folder. That only works because the rows happen to be added in that order and the personal row is the one that can be hidden. If a folder is reordered, hidden or added, a tap could open the wrong screen, and nothing would catch it.

Each row should carry the folder screen it opens, so a tap always follows the row the user sees. The screen should behave exactly as it does today for both the one-row and the two-row list.

Today the screen builds an ArrayAdapter of plain strings. It always adds the localized shared-bookmark label, then adds the personal-bookmark label unless the FORBIDDEN extra says "FORBIDDEN". The click listener then branches on the raw position. Position 0 builds an intent for FavoriteShareActivity, and position 1 builds one for FavoriteListView. Both hand over the same iPosition extra.

The link between "what the user sees in a row" and "what that row opens" exists only as an agreement between two separate pieces of code. One is the order of the adapter.add calls. The other is the literal indices in onItemClick. The existing comments spell this agreement out, and the fact that it needs explaining is the weakness.

The single-row case works today only by accident of order. The hideable folder is the last one, so its index simply never occurs. If the shared folder ever became the conditional one, the list would start with the personal label. Tapping it would still open FavoriteShareActivity, because position 0 is hard-wired to the shared screen. The user would see one folder and get the other. Nothing in the types would flag this.

Duplication is a second awkwardness. The two branches of the listener are the same six lines of intent construction, differing only in the target class. Any change to what a folder screen receives has to be made twice.

My approach is to make each row self-describing. I introduce a small entry type with a label and the class of the screen the row opens, and the adapter holds these entries instead of strings. ArrayAdapter with android.R.layout.simple_list_item_1 renders non-string items through toString, so the entry returns its label there. The list looks exactly as it does now. The click listener asks the AdapterView for the item at the tapped position and opens that item's target. The intent-building code moves into one method that takes the target class.

I also considered two lighter options. The first is named constants for the positions. That still leaves the order of the add calls and the numbers as two things to keep in step, so it gives no real gain. The second is a parallel list of classes kept next to the adapter. That is the same pairing problem again in a different shape. Storing the target on the row itself is the only version in which the label and the destination cannot drift apart.

The target field is typed as Class<?> rather than bounded to Activity. The Intent constructor already accepts any class. The two folder screens are probably Activity subclasses, but that remains to be checked, and the looser type avoids depending on it.

I take the item with parent.getItemAtPosition(position) rather than keeping a reference to the adapter. That keeps the listener independent of the local variable, and it works the same way if a header or a different adapter is used later. I guard the lookup with an instanceof check on the entry type. If the item is not a folder entry (or is null), the tap does nothing. That matches today's behaviour for any position other than 0 or 1.

Here is an example with the personal folder allowed. The list holds the shared entry, then the personal entry. A tap at position 1 currently matches the position == 1 branch and starts FavoriteListView with iPosition copied over. With the new lines, position 1 yields the personal entry, whose target is FavoriteListView. openFolder then builds the same intent with the same iPosition bundle. With FORBIDDEN set, the list has only the shared entry. A tap at position 0 opens FavoriteShareActivity both before and after, and no other position can occur.

Callers need nothing new. BrowserActivity still starts this screen with an intent whose extras carry iPosition and optionally FORBIDDEN, and the extra keys and values are read exactly as before. Each folder screen still receives a bundle with the single "iPosition" string. The test in the browser jobs suite navigates into this activity and presumably taps rows. It should see identical results, because the order of rows and their destinations is unchanged.

Three comments become wrong and need mending. The class header says "row 0" and "row 1" map to the two screens; it should instead describe rows carrying their destinations. The comment above the personal row talks about position 1 never being tapped. The comment in the listener explains the index convention, which no longer exists.

The lifecycle handling stays as it is: the state check in onResume, the sign-out checks, and finishing in onRestoreInstanceState. A test should open the screen once with and once without FORBIDDEN. It should check the row count and labels, and assert that tapping each visible row starts the expected activity carrying the original iPosition extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookmark folders a user can open: the shared folder always, and the personal folder
- * unless the launching intent carries FORBIDDEN under the FORBIDDEN key. Tapping row 0 opens
- * FavoriteShareActivity and row 1 opens FavoriteListView, and each receives the same iPosition
+ * unless the launching intent carries FORBIDDEN under the FORBIDDEN key. Each row carries the
+ * screen it opens: the shared row opens FavoriteShareActivity and the personal row opens
+ * FavoriteListView, so a tap follows the row itself rather than its position in the list.
+ * Whichever screen opens receives the same iPosition
  * this screen got. On every resume the screen closes if the FavoriteLoadURL state already holds a
  * chosen URL, so it steps aside once a bookmark has been picked on a deeper screen.
  */
@@ -28,6 +30,25 @@
     String iPosition;
     SharedPreferences pref;
 
+    /**
+     * One row of the folder list: the label shown to the user and the screen the row opens.
+     * ArrayAdapter renders each row through toString, so the label is what appears in the list.
+     */
+    static class FolderEntry {
+        final String label;
+        final Class<?> target;
+
+        FolderEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +71,41 @@
         iPosition = extras.getString("iPosition");
         String SharedFlag = extras.getString("FORBIDDEN");
         // フォルダ一覧を作成
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
-        adapter.add(CommonFunction.getLanguae(FavoriteFolderActivity.this, R.string.FAVORITE_SHARE_BOOKMARK,"FAVORITE_SHARE_BOOKMARK"));
-        // When the personal folder is hidden, the list has one row and position 1 can never be
-        // tapped.
+        ArrayAdapter<FolderEntry> adapter = new ArrayAdapter<FolderEntry>(this,android.R.layout.simple_list_item_1);
+        adapter.add(new FolderEntry(
+        		CommonFunction.getLanguae(FavoriteFolderActivity.this, R.string.FAVORITE_SHARE_BOOKMARK,"FAVORITE_SHARE_BOOKMARK"),
+        		FavoriteShareActivity.class));
+        // When the personal folder is hidden, the list simply has no personal row; taps are
+        // resolved through the tapped row, so no position has to be ruled out.
         if(!"FORBIDDEN".equals(SharedFlag)){
-        	adapter.add(CommonFunction.getLanguae(FavoriteFolderActivity.this, R.string.FAVORITE_PERSONAL_BOOKMARK,"FAVORITE_PERSONAL_BOOKMARK"));
+        	adapter.add(new FolderEntry(
+        			CommonFunction.getLanguae(FavoriteFolderActivity.this, R.string.FAVORITE_PERSONAL_BOOKMARK,"FAVORITE_PERSONAL_BOOKMARK"),
+        			FavoriteListView.class));
         }
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				   // Positions follow the order the rows were added above: 0 is the shared folder
-				   // and 1 the personal one.
-				   if(position == 0) {
-				        Intent intent = new Intent(FavoriteFolderActivity.this, FavoriteShareActivity.class);
-					    Bundle bundleObj = new Bundle();
-					    bundleObj.putString("iPosition", iPosition);
-				        intent.putExtras(bundleObj);
-				        // アクティビティを開始
-				        FavoriteFolderActivity.this.startActivity(intent);
-				   }else if(position == 1) {
-				        Intent intent = new Intent(FavoriteFolderActivity.this, FavoriteListView.class);
-					    Bundle bundleObj = new Bundle();
-					    bundleObj.putString("iPosition", iPosition);
-				        intent.putExtras(bundleObj);
-				        // アクティビティを開始
-				        FavoriteFolderActivity.this.startActivity(intent);
+				   // The tapped row names the folder screen it opens, whatever its position.
+				   Object item = parent.getItemAtPosition(position);
+				   if(item instanceof FolderEntry) {
+				        openFolder(((FolderEntry)item).target);
 				   }
 			  }
 		});
+	}
+
+	/**
+	 * Opens a folder screen, handing it the iPosition this screen received.
+	 */
+	void openFolder(Class<?> target) {
+        Intent intent = new Intent(FavoriteFolderActivity.this, target);
+	    Bundle bundleObj = new Bundle();
+	    bundleObj.putString("iPosition", iPosition);
+        intent.putExtras(bundleObj);
+        // アクティビティを開始
+        FavoriteFolderActivity.this.startActivity(intent);
 	}
 	@Override
     public void onResume(){
